Every test in the group management suite that hands off to another screen covers only the path where the user saves. Nothing checks what happens when the user backs out: the add-admin picker returns cancelled, the join-type screen is left without saving, the admin list is closed untouched, or the transfer and paid-join screens are abandoned. A regression that applies a change on a cancelled result, or that blanks a row when nothing was saved, would pass the suite today. Cover each of these ways back and require that the rows, the server and the saved group info stay as they were.

The suite opens the management screen for a logged-in account and checks rows, switches and hand-offs against the group data in TroopServer. The screens the rows start are checked in two ways. Either a test looks at the intent the click produced, through click and assertStarted, or it drives the started screen and feeds its result back through returnResult. In every case where a result is returned, it is a result that changes something. adminsScreenRemovesAnAdminAndTheRowShowsTheRest removes 10002 and goes back. joinTypeResultIsAppliedToTheRowAndSaved picks option 5 and saves with the title's right button. addAdminResultMakesTheMemberAnAdmin calls onActivityResult with RESULT_OK. searchWayRowHandsOffAndReloadsOnReturn returns RESULT_OK.

The way back without saving is never exercised, and the screen's onActivityResult is where mistakes of that kind would show. A handler that reads member_uin without first looking at the result code would promote a member on a cancelled pick. A join-type handler that applies whatever option the intent carries, or a default when it carries none, would overwrite the row text and the stored onlyTroopMemberInviteOption. The admin row redraws its count and avatars from the returned list, so an untouched admin list that comes back with an empty or absent list could blank the row. None of these would fail a current test, because every test that delivers a result delivers a real change.

I want the new cases to express one idea: leaving a started screen without saving changes nothing the user can see or the server keeps. The file already has the pieces. returnResult delivers a result to the management screen and drains the looper. The admin list and the join-type screen can be built from the intent the management screen passed. group, stored and value read the three places a change would land.

A small helper, cancel, wraps returnResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because that is how searchWayRowHandsOffAndReloadsOnReturn already returns a result. That way the new tests check what the screen does with a cancelled result, and they do not also check whether it tolerates null data, which is a separate question. The helper sits next to returnResult and gets a short doc comment in the same style.

The first new case opens the admin list from the intent the DATA_TAG_TROOP_MANAGER click built and checks that it lists two admins. It then presses back without touching anything and hands the admin screen's own result code and result intent back, just as the removal test does. Both 10002 and 10003 must still be admins on the server. adminCount must still read 共2人, which is the starting value the removal test asserts before it removes anyone, and the avatar strip must hold both accounts. I compare the avatar tags with containsAll rather than an ordered list, because nothing in the file shows the order of two avatars. The existing test only ever sees a strip of one, so an ordered assert would claim more than I know. avatarTags still checks that every avatar has a drawable.

The second case calls onActivityResult directly with REQ_CODE_ADD_ADMIN and RESULT_CANCELED. The intent still names member 10004, which is exactly what makes the case meaningful. Under correct code, 10004 stays a non-admin and the count stays 共2人. Under a handler that ignores the result code, the server record would flip and the count would read 共3人, the value the OK test expects. The two tests then pin the two sides of the same branch.

The third case goes through the real join-type screen. It clicks the row, builds TroopSetJoinTypeActivity from the started intent and selects option 5 through the same view id the save test uses, but it never presses titleRightButton. Before that it records the server's inviteOption, the row's value and the stored onlyTroopMemberInviteOption, because the file does not state the group's starting invite option as a number. Only the row text 需要发送验证消息 appears in the owner test. After the selection, the server must still hold the recorded option, since selecting is not saving. After cancel, the row must read the recorded text (which I also assert equals 需要发送验证消息, matching the owner test) and the stored info must be unchanged. For example, selecting option 5 and saving gives inviteOption 4 and the row text 只允许群成员邀请加群. Selecting option 5 and cancelling must leave the recorded option and 需要发送验证消息.

The fourth case covers transfer. The click on DATA_TAG_GIVE_OWNER starts TroopTransferActivity with request code 21, so the test asserts that. A cancelled return must leave the management screen open, and 转让群 must still appear among the shown texts, so the owner's rows are still there. I deliberately do not assert on any owner field of the server record, because the file never reads one, and inventing a field name would be guessing.

The fifth case covers the paid-join page, the one web row started for a result (request code 16). It needs privilegeFlag 0x200 as in webRowsOpenTheirPages, since the owner test shows 付费入群 absent without it. With that flag I do not know what the join-type row shows for 300001. The wallet test shows that for 300002 the value becomes 付费入群 once both flags carry 0x200. So the test records the row value and the server's inviteOption before the click and requires both to be unchanged after a cancelled return. This pins the behaviour without asserting a starting value the file does not give.

I leave the search-way row alone. Its current test shows that the row reloads from the server on an OK return, but nothing in the file says whether it should also reload on a cancelled one. Writing either expectation would be inventing behaviour. The same goes for the game-binding sheet, whose cancel label the file never shows.

Every new test opens the screen with open, so tearDown destroys it and clears the root property as before. The admin-list case builds a second activity, as the removal test does. It leaves that activity running just as the existing test does, since only the last management screen is held in controller. setUp's TroopServer.reset keeps the server changes made by other tests from leaking into these cancellation cases, which matters most for the join-type and admin counts.

The header comment at the top describes what the suite checks, and it now needs one more sentence. The suite also checks the way back from a started screen without saving, and that must leave the row, the server and the saved group info as they were. No existing assertion changes and no helper changes its behaviour. The only shared addition is cancel, which existing tests do not call.

@@ -5,7 +5,8 @@
  * The helpers reach a row through the activity's itemViews array by data tag. They click the row,
  * drain the main looper so posted work runs, and return the activity start the click asked for.
  * Results that arrive from background work are polled with await, and tearDown destroys the last
- * screen and clears the root property.
+ * screen and clears the root property. Screens that a row starts are also left without saving, and
+ * a cancelled result must leave the row, the server and the saved group info as they were.
  */
 package com.tencent.mobileqq.activity;
 
@@ -213,6 +214,14 @@
   void returnResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
     shadowOf(screen).receiveResult(started.intent, resultCode, data);
     shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Delivers a cancelled result with an empty intent, as if the user had left the started screen
+   * without saving.
+   */
+  void cancel(ShadowActivity.IntentForResult started) {
+    returnResult(started, Activity.RESULT_CANCELED, new Intent());
   }
 
   /**
@@ -375,6 +384,25 @@
   }
 
   @Test
+  public void leavingTheAdminsScreenUnchangedKeepsTheRow() {
+    open("10001", "300001");
+    ShadowActivity.IntentForResult started = click(TroopManageActivity.DATA_TAG_TROOP_MANAGER);
+    SetTroopAdminsActivity admins = Robolectric.buildActivity(SetTroopAdminsActivity.class, started.intent).setup().get();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(2, SetTroopAdminsActivity.getListView(admins).getCount());
+    // Going back without removing anyone must leave both admins on the server and on the row. The
+    // order of the two avatars is not fixed here, only that both are present.
+    admins.onBackPressed();
+    returnResult(started, shadowOf(admins).getResultCode(), shadowOf(admins).getResultIntent());
+    assertTrue(group(300001).member(10002).admin);
+    assertTrue(group(300001).member(10003).admin);
+    assertEquals("共2人", adminCount());
+    List<Object> tags = avatarTags();
+    assertEquals(2, tags.size());
+    assertTrue(tags.toString(), tags.containsAll(Arrays.<Object>asList("10002", "10003")));
+  }
+
+  @Test
   public void cancelledAdminRemovalSendsNothing() {
     BaseApplicationImpl.getApplication().login("10001");
     // The admin screen is opened directly with troop extras, without the management screen in
@@ -418,6 +446,18 @@
   }
 
   @Test
+  public void cancelledAddAdminResultChangesNothing() {
+    open("10001", "300001");
+    Intent data = new Intent().putExtra("troop_uin", "300001").putExtra("member_uin", "10004");
+    // The intent still names 10004, so only the cancelled result code keeps the member from being
+    // promoted and the count from rising to 3.
+    screen.onActivityResult(TroopManageActivity.REQ_CODE_ADD_ADMIN, Activity.RESULT_CANCELED, data);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(group(300001).member(10004).admin);
+    assertEquals("共2人", adminCount());
+  }
+
+  @Test
   public void joinTypeResultIsAppliedToTheRowAndSaved() {
     open("10001", "300001");
     ShadowActivity.IntentForResult started = click(TroopManageActivity.DATA_TAG_JOIN_TYPE);
@@ -435,6 +475,27 @@
     assertEquals("只允许群成员邀请加群", value(TroopManageActivity.DATA_TAG_JOIN_TYPE));
     assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     assertEquals(4, stored("300001").onlyTroopMemberInviteOption);
+  }
+
+  @Test
+  public void cancelledJoinTypeKeepsTheRowTheServerAndTheSavedInfo() {
+    open("10001", "300001");
+    int option = group(300001).inviteOption;
+    int saved = stored("300001").onlyTroopMemberInviteOption;
+    String shown = value(TroopManageActivity.DATA_TAG_JOIN_TYPE);
+    assertEquals("需要发送验证消息", shown);
+    ShadowActivity.IntentForResult started = click(TroopManageActivity.DATA_TAG_JOIN_TYPE);
+    assertStarted(started, TroopSetJoinTypeActivity.class, 19);
+    TroopSetJoinTypeActivity joinType = Robolectric.buildActivity(TroopSetJoinTypeActivity.class, started.intent).setup().get();
+    shadowOf(getMainLooper()).idle();
+    // Option 5 is chosen but never saved with the title's right button, so nothing may be sent.
+    joinType.optionViews[5].findViewById(0x7f0a12c1).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(option, group(300001).inviteOption);
+    cancel(started);
+    assertEquals(shown, value(TroopManageActivity.DATA_TAG_JOIN_TYPE));
+    assertEquals(saved, stored("300001").onlyTroopMemberInviteOption);
+    assertEquals(option, group(300001).inviteOption);
   }
 
   @Test
@@ -525,6 +586,19 @@
     assertEquals("300001", started.intent.getStringExtra("troop_code"));
     assertEquals("周末登山队", started.intent.getStringExtra("uinname"));
     assertEquals(0x40000000L, started.intent.getLongExtra("TROOP_INFO_FLAG_EXT", 0));
+  }
+
+  @Test
+  public void cancelledTransferKeepsTheScreenAndTheOwnersRows() {
+    open("10001", "300001");
+    ShadowActivity.IntentForResult started = click(TroopManageActivity.DATA_TAG_GIVE_OWNER);
+    assertStarted(started, TroopTransferActivity.class, 21);
+    // Leaving the transfer screen without choosing anyone must not finish the management screen or
+    // take away the owner's rows.
+    cancel(started);
+    assertFalse(screen.isFinishing());
+    List<String> texts = texts();
+    assertTrue(texts.toString(), texts.contains("转让群"));
   }
 
   @Test
@@ -606,6 +680,22 @@
   }
 
   @Test
+  public void cancelledPaidJoinPageKeepsTheJoinType() {
+    // The paid-join row needs 0x200 in the privilege flags, as in webRowsOpenTheirPages. The join
+    // type it shows then is read before the click rather than assumed.
+    group(300001).privilegeFlag = 0x200;
+    open("10001", "300001");
+    int option = group(300001).inviteOption;
+    String shown = value(TroopManageActivity.DATA_TAG_JOIN_TYPE);
+    ShadowActivity.IntentForResult pay = click(TroopManageActivity.DATA_TAG_JOIN_TROOP_PAY);
+    assertEquals(16, pay.requestCode);
+    cancel(pay);
+    assertEquals(shown, value(TroopManageActivity.DATA_TAG_JOIN_TYPE));
+    assertEquals(option, group(300001).inviteOption);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void walletRowShowsByTheServersAnswerAndPayRowOnlyForTheOwner() {
     // Both flags carry 0x200, so the admin sees the wallet row and the paid-join join type. Only
     // the owner may open the paid-join setting, so the click gives a toast and starts nothing.
